The success handling for a mutual-follow page is hard to read. Publishing the page, choosing the next paging cursor and recording whether more pages remain are all nested inside the network callback, and the lookup of the last item is spelled out twice. The starting cursor and page size are also written once at the fields and again in initData, so the two can drift apart. Please tidy this up so each paging rule is stated once and can be read on its own. Requests, published data, loading flag and paging results must stay exactly as they are.

The callback's onSuccess does three jobs in one nest. For a non-null response it publishes the data, works out where the next request should start, and stores hasMore. The middle job is the only one with real rules in it, and it sits deepest: a null-and-empty check on the list, then a branch on type, then an assignment to mIndex in each arm. To learn how the cursor moves, a reader has to get through the callback, the response check and the list check first.

The two arms differ only in which getter they call. Both repeat response.getList().get(response.getList().size() - 1), so the shared idea, that the cursor comes from the last item of the page, is buried in two long lines that have to be compared by eye. The literal 1 in the condition means time ordering, and only the comment beneath it says so.

The second duplication is in the paging defaults. mIndex starts at 0 and mCount at 10 where the fields are declared, and initData assigns the same 0 and 10 again. If someone raises the page size at the declaration only, the first load uses the new size and every load after a reset goes back to 10. Nothing is wrong today because the values agree, but nothing keeps them in agreement either.

mCount is not really state. Its declaration and its reset give it the same number, and the request merely reads it. I would rather have a constant PAGE_SIZE and drop the field than keep a field that is reset to a constant. It is private, so no caller can depend on it. The cursor does change, so mIndex stays a field, and its starting value gets the name FIRST_INDEX, used both at the declaration and in initData. The time ordering gets the name TYPE_TIME.

For the callback, I split the work into two private methods. applyPage publishes the page, moves the cursor and stores hasMore, in that order. nextIndex only answers which cursor follows a given page and assigns nothing, so the rule can be read without the callback around it. I considered leaving everything in place and only introducing a local for the last position. That removes the repeated expression but keeps the nesting, which is the larger part of the awkwardness. Having the constructor call initData would also unify the defaults, but initData is public and overridable, and calling such a method during construction is a poor trade for two shared constants.

The order inside applyPage matters. LiveData's setValue can run active observers before it returns, so an observer might touch the paging state in the middle of the sequence. At present the data is published first and the cursor moves afterwards, and I keep that. The empty-page case needs the same care: nextIndex returns mIndex, and because it is called after setValue it reads whatever the field holds at that moment. Assigning that value back is equivalent to today's skipped assignment, even if an observer has just reset the cursor to 0.

Take a page requested with type 1 whose last item has timeId 1700 and index 42, with hasMore true. The present lines enter the first arm, set mIndex to 1700 and mHasMore to true. Under the new lines nextIndex passes the empty check, matches TYPE_TIME and returns 1700, which applyPage stores before setting mHasMore to true. With type 2 and the same page, both versions arrive at 42. Any type other than 1 continues to use the index, since the comparison is still a single equality test with a fall-through.

Now take an empty page that arrives while mIndex is 42, with hasMore false. Today the data is still published, the inner block is skipped, mIndex stays 42 and mHasMore becomes false. In the new form nextIndex returns 42 straight away and the other two steps run as before. A null list takes the same path. A null response never reaches applyPage, because the check in onSuccess stays where it is, so nothing is published and only the loading flag is set back to false.

No caller has to change. The activity that owns this view model observes getData and isLoading, and calls getRequestList and initData; all of these keep their signatures and results. In nextIndex I go through page.getList() for each access instead of holding the last item in a local, so only the position gets a name. The return type is long, matching the field both getters are assigned to now, so no conversion is altered.

A test should pin the cursor sent with the second request: the last timeId after a type 1 page, the last index after any other type, and the unchanged cursor after an empty page that still reports more. It should also check that a request following initData goes out with cursor 0 and count 10, the same as the very first one. The request model is created inside the class, so such a test probably needs a way to substitute it, and that is a separate question which I leave alone here.

@@ -16,12 +16,16 @@
 
 // 通过MutableLiveData来发送数据即可
 public class MutualFollowViewModel extends ViewModel {
+    // The type that orders the list by time; every other type orders it by index.
+    private static final int TYPE_TIME = 1;
+    private static final long FIRST_INDEX = 0;
+    private static final int PAGE_SIZE = 10;
+
     private MutualFollowModel mRequestModel = new MutualFollowModel();
     // MutableLiveData继承LiveData
         // setValue / postValue进行设置
     private MutableLiveData<ApiBeanMutualFollow.MutualFollowData> mData = new MutableLiveData<>();
-    private long mIndex = 0;
-    private int mCount = 10;
+    private long mIndex = FIRST_INDEX;
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private boolean mHasMore = true;
 
@@ -38,25 +42,11 @@
             return;
         }
         mIsLoading.setValue(true);
-        mRequestModel.getRequestList(type, mIndex, mCount, new OnCallback<ApiBeanMutualFollow.MutualFollowData>(){
+        mRequestModel.getRequestList(type, mIndex, PAGE_SIZE, new OnCallback<ApiBeanMutualFollow.MutualFollowData>(){
             @Override
             public void onSuccess(ApiBeanMutualFollow.MutualFollowData response) {
                 if (response != null) {
-                    // The response is published even when its list is empty; in that case the
-                    // cursor stays where it was.
-                    mData.setValue(response);
-                    if (response.getList() != null && !response.getList().isEmpty()) {
-                        // type is captured from the call, so the cursor rule matches the ordering
-                        // that was requested.
-                        if (type == 1) {
-                            // 时间排序
-                            mIndex = response.getList().get(response.getList().size() - 1).getTimeId();
-                        } else {
-                            // id排序
-                            mIndex = response.getList().get(response.getList().size() - 1).getIndex();
-                        }
-                    }
-                    mHasMore = response.hasMore();
+                    applyPage(type, response);
                 }
                 mIsLoading.setValue(false);
             }
@@ -72,6 +62,34 @@
     }
 
 
+    /**
+     * Publishes a page, then moves the paging state past it. The page is published even when its
+     * list is empty.
+     */
+    private void applyPage(int type, ApiBeanMutualFollow.MutualFollowData page) {
+        mData.setValue(page);
+        mIndex = nextIndex(type, page);
+        mHasMore = page.hasMore();
+    }
+
+    /**
+     * Returns the cursor that follows the given page, or the current cursor when the page has no
+     * items. type must be the one the page was requested with, so that the cursor rule matches
+     * the ordering of its items.
+     */
+    private long nextIndex(int type, ApiBeanMutualFollow.MutualFollowData page) {
+        if (page.getList() == null || page.getList().isEmpty()) {
+            return mIndex;
+        }
+        int last = page.getList().size() - 1;
+        if (type == TYPE_TIME) {
+            // 时间排序
+            return page.getList().get(last).getTimeId();
+        }
+        // id排序
+        return page.getList().get(last).getIndex();
+    }
+
     public MutableLiveData<Boolean> isLoading() {
         return mIsLoading;
     }
@@ -84,8 +102,7 @@
      * Resets only the paging state; mData keeps its last value until the next response arrives.
      */
     public void initData() {
-        mIndex = 0;
-        mCount = 10;
+        mIndex = FIRST_INDEX;
         mHasMore = true;
     }
 }
